With UseConnectionPooling on, pooled connections live on in a process-wide pool. Idle ones are closed only after PoolIdleTimeout, and never below PoolMinSize. An application has no way to drop the pools, whether at shutdown, before unloading the driver, or after the credentials behind a connection string change. So at least one connection per connection string stays open for as long as the process runs.

The driver should offer a public `ConnectionPool.clearAll()` that empties every pool. It should close idle connections at once and close in-use connections when they are handed back. Later opens should start from fresh pools.

Today `open` looks up the pool of a connection string in the static `POOLS` map with `computeIfAbsent`, and `take` hands out either the oldest idle connection or a new one. A connection that is closed comes back through `release`, which puts it into `idle` with a timestamp and schedules `closeIdle` after PoolIdleTimeout. `closeIdle` closes idle connections only while `open.size()` exceeds PoolMinSize. Nothing ever removes a pool from `POOLS`, and nothing closes the connections kept by PoolMinSize. With the default PoolMinSize of 1, at least one connection per connection string stays open until the JVM exits.

That is the gap. It matters in application servers that unload the driver, in tools that want a clean shutdown, and whenever the credentials or account behind a connection string change and the old sessions should stop being reused. A ConnectionLifeTime of 0, which is the default, means nothing else ever retires them either.

I add one public static method, `clearAll`, because the pool key is built by the driver from the URL plus its cached properties. A user has no reliable way to name a single pool, so a per-key clear would be awkward to call correctly. `clearAll` takes a snapshot of `POOLS.values()` and empties the map under the `POOLS` lock. Then, outside that lock, it shuts each pool down. Any `open` after that point creates fresh pools through the same `computeIfAbsent`.

Shutting a pool down means marking it cleared and taking all idle connections out of both `idle` and `open` under the pool's lock. It then wakes waiters with `notifyAll` and disposes the taken connections after leaving the lock. Disposing outside the lock follows what `remove` already does, so a slow close of the local store does not block releases of other connections.

Connections that are in use during the clear cannot be closed under their users. Instead, `release` has to notice the cleared flag. When the pool is cleared, it hands the connection to `remove`, which drops it from `open`, notifies, and disposes it. It no longer parks the connection in `idle` and schedules `closeIdle`. To call `remove` outside the lock, `release` changes from a synchronized method into one with a synchronized block. The only caller is `ConnectionImpl`, through `pool.release(this)`, and it is unaffected because the method keeps its name, package visibility and signature.

The awkward case is a thread that is blocked inside `take` on a full pool when the pool is cleared. Without care it would keep waiting on a pool nobody uses any more. Once in-use connections came back and were disposed, it would open a new connection inside the dead pool. That connection would be disposed as soon as it is closed, so pooling would silently stop working for that caller. I add `!cleared` to the wait condition and return null from `take` when the pool is cleared.

`open` then loops: it looks up the pool again and retries until `take` returns a connection. After a clear, the lookup finds or creates the replacing pool, so the retry usually happens once. The same path covers the race where `open` fetches a pool from `POOLS` just before `clearAll` removes it and only then calls `take`.

One consequence of the retry is that such a waiter starts a fresh PoolWaitTime on the new pool rather than continuing its old deadline. I accept that: the deadline is measured against a pool that no longer exists, and the new pool starts empty, so the retry normally opens a connection right away instead of waiting. The loop cannot spin, because `take` on a pool that is not cleared either returns a connection or throws the existing timeout or interrupt `SQLException`.

The ConnectionLifeTime timer task keeps working on connections of a cleared pool. `remove` disposes even when `open.remove(c)` fails, so a connection already disposed by the clear, or released after it, is disposed a second time by that path. `closeIdle` tasks still scheduled for a cleared pool find `idle` empty and do nothing. Pools opened without UseConnectionPooling are untouched, because they never enter `POOLS` and `expire` disposes them directly.

Here is an example with PoolMaxSize 2, PoolMinSize 1 and PoolIdleTimeout 60, where two connections were used and closed. Under the present lines, `closeIdle` sixty seconds later closes one of them and keeps the other, because `open.size()` is then 1, which is not above PoolMinSize. That connection then lives until the process ends. Under the new lines, calling `clearAll` closes both at once, `POOLS` is empty, and the next `open` builds a new pool and a new connection.

In a second example, one connection is still in use when `clearAll` runs, and another thread waits in `take` because the pool is full. The waiter wakes, sees `cleared`, returns null, and `open` takes a connection from a new pool. The in-use connection is disposed when its owner closes it, because `release` sees `cleared`. Before, the waiter would simply have received that connection back from `idle`.

Two other places need to change. The class comment gains a sentence about `clearAll`, and the imports need `ArrayList` and `List` for the snapshots. Existing behaviour with no clear stays as it is: the wait loop, the timeout message, idle reuse and the idle-timeout scheduling are unchanged while `cleared` is false.

A test should pin down four things. First, after `clearAll` every idle pooled connection is disposed, including the one kept for PoolMinSize. Second, a connection in use during the clear is disposed on close and never handed out again. Third, a thread blocked on a full pool gets a working connection from the new pool after the clear instead of timing out. Fourth, a second `clearAll` with no pools does nothing.

@@ -3,10 +3,12 @@
 import cdata.jdbc.sapconcur.SAPConcurConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -17,6 +19,7 @@
  * string come from one pool: no more than PoolMaxSize are open at once, an open waits up to PoolWaitTime seconds
  * for one to come back, close gives it back, and idle ones beyond PoolMinSize are closed after PoolIdleTimeout
  * seconds. ConnectionLifeTime (seconds, 0 = no limit) closes any connection that has lived that long.
+ * clearAll empties every pool: idle connections are closed at once, the ones in use when they are given back.
  */
 public final class ConnectionPool {
     private static final Map<String, ConnectionPool> POOLS = new HashMap<String, ConnectionPool>();
@@ -25,6 +28,8 @@
     /** The idle connections, oldest first, with the time they came back. */
     private final Map<ConnectionImpl, Long> idle = new LinkedHashMap<ConnectionImpl, Long>();
     private final ConnectionSettings settings;
+    /** Set once the pool is cleared: it hands out nothing more and closes what comes back. */
+    private boolean cleared;
 
     private ConnectionPool(ConnectionSettings settings) {
         this.settings = settings;
@@ -35,18 +40,24 @@
         if (!settings.getBoolean("UseConnectionPooling", false)) {
             return expire(new SAPConcurConnection(settings), null, settings);
         }
-        ConnectionPool pool;
-        synchronized (POOLS) {
-            pool = POOLS.computeIfAbsent(connectionString, k -> new ConnectionPool(settings));
+        while (true) {
+            ConnectionPool pool;
+            synchronized (POOLS) {
+                pool = POOLS.computeIfAbsent(connectionString, k -> new ConnectionPool(settings));
+            }
+            SAPConcurConnection c = pool.take(settings);
+            if (c != null) {
+                return c;
+            }
+            // the pool was cleared before or while this open waited: take one from the pool that replaces it
         }
-        return pool.take(settings);
     }
 
     private synchronized SAPConcurConnection take(ConnectionSettings fresh) throws SQLException {
         int max = settings.getInt("PoolMaxSize", 100);
         int wait = settings.getInt("PoolWaitTime", 60);
         long deadline = System.currentTimeMillis() + wait * 1000L;
-        while (idle.isEmpty() && open.size() >= max) {
+        while (!cleared && idle.isEmpty() && open.size() >= max) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 throw new SQLException("No pooled connection came free within PoolWaitTime (" + wait + " s): all " + max
@@ -58,6 +69,9 @@
                 Thread.currentThread().interrupt();
                 throw new SQLException("Interrupted while waiting for a pooled connection.", e);
             }
+        }
+        if (cleared) {
+            return null;
         }
         if (idle.isEmpty()) {
             SAPConcurConnection c = new SAPConcurConnection(fresh);
@@ -72,12 +86,52 @@
         return (SAPConcurConnection) c;
     }
 
-    /** Takes a closed connection back; idle ones beyond PoolMinSize are closed after PoolIdleTimeout. */
-    synchronized void release(ConnectionImpl c) {
-        if (open.contains(c)) {
-            idle.put(c, System.currentTimeMillis());
+    /**
+     * Takes a closed connection back; idle ones beyond PoolMinSize are closed after PoolIdleTimeout.
+     * A connection of a cleared pool is closed for good instead.
+     */
+    void release(ConnectionImpl c) {
+        synchronized (this) {
+            if (!open.contains(c)) {
+                return;
+            }
+            if (!cleared) {
+                idle.put(c, System.currentTimeMillis());
+                notifyAll();
+                schedule(this::closeIdle, settings.getInt("PoolIdleTimeout", 60));
+                return;
+            }
+        }
+        remove(c);
+    }
+
+    /**
+     * Empties every pool: idle connections are closed at once, connections in use are closed when they are given
+     * back, and later opens start new pools.
+     */
+    public static void clearAll() {
+        List<ConnectionPool> pools;
+        synchronized (POOLS) {
+            pools = new ArrayList<ConnectionPool>(POOLS.values());
+            POOLS.clear();
+        }
+        for (ConnectionPool pool : pools) {
+            pool.shutdown();
+        }
+    }
+
+    /** Marks the pool cleared, closes its idle connections and wakes the opens waiting on it. */
+    private void shutdown() {
+        List<ConnectionImpl> drop;
+        synchronized (this) {
+            cleared = true;
+            drop = new ArrayList<ConnectionImpl>(idle.keySet());
+            idle.clear();
+            open.removeAll(drop);
             notifyAll();
-            schedule(this::closeIdle, settings.getInt("PoolIdleTimeout", 60));
+        }
+        for (ConnectionImpl c : drop) {
+            dispose(c);
         }
     }
 
